When a personal sell booster runs out, the player is never told. The global booster announces its end to the whole server, but a personal booster just disappears. Players find out only when their sales stop paying the boosted rate. The owner should get a short chat message and a sound when their personal booster ends. The message should arrive once per booster, as long as they are online.

Personal boosters live in `personalBoosters`, and two places remove expired ones. `tickBoosters` runs `personalBoosters.entrySet().removeIf(...)`, which deletes every entry whose `expiresAt` has passed and does nothing else. `getEffectiveSellMultiplier` also removes an expired entry on the spot when a sale looks it up. Neither path says anything to the player. The global branch of `tickBoosters`, by contrast, broadcasts that the booster "has ended", so the gap exists only for personal boosters.

The natural home for the message is the cleanup in `tickBoosters`, which probably runs on a repeating task from the plugin. I cannot keep `removeIf` there, because it gives no access to the entries it drops. I will iterate `entrySet()` instead and remove each expired entry with `remove(key, value)`. The message is sent only when that call returns true. This matters because `onInteract` can `put` a fresh booster for the same player at any moment. A conditional remove never deletes or announces a booster that replaced the expired one, and the weakly consistent iterator of the concurrent map tolerates removals during the loop. The message goes through the owner's entity scheduler, the same way `handleTipCommand` notifies the sponsor, and only if `Bukkit.getPlayer` finds them online.

The second removal path would undercut this. If a sale lands between expiry and the next tick, `getEffectiveSellMultiplier` deletes the entry silently and the tick never sees it. I could send the message from there too. But that method is called from sell paths and placeholder lookups, and it would need the same conditional-remove logic, which duplicates the notification. I prefer to have the lookup ignore expired entries, which it already does by comparing `now < p.expiresAt()`, and leave removal to the tick alone. The returned multiplier is unchanged: an expired entry contributes nothing either way. The field comment on `personalBoosters` and the comment inside `getEffectiveSellMultiplier` both say a lookup can remove entries, so both need correcting.

Take a 1.5x personal booster expiring at time T, with no global booster, and a sale lookup at T+200 ms that comes before the next tick. Today the lookup returns 1.0 and deletes the entry, and the player hears nothing. With the change, the lookup still returns 1.0 but leaves the entry. The next tick removes it and the player sees that their 1.5x booster has ended. If no sale happens, today's tick drops the entry silently, and the new tick drops it and notifies. One edge case stays: if the player activates a new personal booster after expiry but before a tick, `onInteract` overwrites the expired entry without any end message. That is acceptable, since the player just acted on boosters and sees the activation message. An offline owner has the entry cleaned up with no message.

A test should check three things. An expired personal entry is gone after one `tickBoosters` call, and an online owner gets exactly one message. A second tick sends nothing. An entry replaced by a live booster before the tick is neither removed nor announced. `getEffectiveSellMultiplier` should still return 1.0 for an expired-only player.

@@ -62,8 +62,8 @@
      */
     public record ActiveBooster(UUID activatorUuid, String activatorName, double multiplier, long startedAt, long expiresAt, String sessionId) {}
     /**
-     * Keyed by player UUID; an entry can outlive its expiry until tickBoosters or a multiplier
-     * lookup removes it, so readers compare expiresAt against the current time.
+     * Keyed by player UUID; an entry can outlive its expiry until tickBoosters removes it and
+     * notifies its owner, so readers compare expiresAt against the current time.
      */
     private final Map<UUID, ActiveBooster> personalBoosters = new ConcurrentHashMap<>();
     /**
@@ -164,14 +164,10 @@
 
         if (player != null) {
             ActiveBooster p = personalBoosters.get(player.getUniqueId());
-            if (p != null) {
-                if (now < p.expiresAt()) {
-                    mult *= p.multiplier();
-                } else {
-                    // An expired personal entry is dropped here at once rather than waiting for
-                    // tickBoosters.
-                    personalBoosters.remove(player.getUniqueId());
-                }
+            // An expired personal entry is ignored here and left for tickBoosters, which removes
+            // it and tells the owner that their booster has ended.
+            if (p != null && now < p.expiresAt()) {
+                mult *= p.multiplier();
             }
         }
         // The cap is floored at 1.0, so a configured cap below 1 (for example 0.5) still returns
@@ -181,13 +177,26 @@
     }
 
     /**
-     * Each call removes expired personal boosters. It then either ends an expired global booster,
-     * clearing the bar and broadcasting once because globalBooster becomes null, or updates the
-     * live bar's progress and countdown.
+     * Each call removes expired personal boosters and tells each online owner once that theirs
+     * has ended. It then either ends an expired global booster, clearing the bar and broadcasting
+     * once because globalBooster becomes null, or updates the live bar's progress and countdown.
      */
     public void tickBoosters() {
         long now = System.currentTimeMillis();
-        personalBoosters.entrySet().removeIf(e -> now >= e.getValue().expiresAt());
+        for (Map.Entry<UUID, ActiveBooster> e : personalBoosters.entrySet()) {
+            ActiveBooster expired = e.getValue();
+            if (now < expired.expiresAt()) continue;
+            // remove(key, value) only succeeds for the exact entry seen here, so a booster
+            // activated concurrently for the same player is neither removed nor announced.
+            if (!personalBoosters.remove(e.getKey(), expired)) continue;
+            Player owner = Bukkit.getPlayer(e.getKey());
+            if (owner != null && owner.isOnline()) {
+                owner.getScheduler().run(plugin, t -> {
+                    owner.sendMessage(TextUtil.mm(plugin.prefix() + "<#38bdf8>Your Personal Sell Booster (" + expired.multiplier() + "x) has ended!</#38bdf8>"));
+                    owner.playSound(owner.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0F, 1.25F);
+                }, null);
+            }
+        }
 
         ActiveBooster g = globalBooster;
         if (g == null) return;
